The chat detail screen does nothing useful when loading fails. If the group record request fails, the loading dialog closes and the screen stays blank: no title, no conversation, no way to try again. An empty group answer crashes the screen. When the other party's details are fetched, that request shows no progress, and a failure leaves the conversation area empty. A failed follow or quit request gives no feedback at all. The screen should let the user retry a failed load, and after repeated failures tell them and close. It should leave cleanly when the group no longer exists, and report failed follow and quit actions.

Today the screen runs in two steps. `loadData` shows the loading dialog and asks `updateGroupPresenter` for the group record. `getDataSuccess` picks the other party, sets the title, and then either attaches the conversation fragment at once or, when both `type` and `userType` are 1, calls `rongUserPresenter.getRongUserInfo(user_id, mTargetId)` and leaves attaching to `getDetailSuccess`. Both steps have failure callbacks, and neither does anything useful. `getDataError` only calls `dismissDialog()`, and `getDetailError` has an empty body. Either way the user is left with a title bar and an empty container, and the only way out is the back arrow.

The success path has a gap of its own. `getDataSuccess` calls `list.get(0)` straight away, and a comment warns that the list must not be empty. If the server answers with an empty list, for example for a group that has been dissolved, that call throws an IndexOutOfBoundsException and the activity crashes. The lines around it do not guard against this.

The user-info step is also inconsistent about its progress dialog. The dialog from `loadData` is dismissed at the top of `getDataSuccess`, and nothing shows it again before `getRongUserInfo` is sent. The user therefore sees a blank conversation area with no sign that anything is loading. `getDetailSuccess` never calls `dismissDialog()` either. That is harmless today only because nothing showed a dialog for this request.

The follow and quit actions share `reqSuccess`/`reqError`, which are probably the ISimpleView callbacks of `followPresenter` and `simplePresenter`. `reqError` only dismisses the dialog, so a failed follow or quit ends with the spinner disappearing and nothing else. This matters most for quitting. By the time `quitGroup` runs, the "客服已退出群聊" notice has already been sent to the group, so a silent failure leaves the group told that the service member left while they are still in it. The user needs to learn that the quit failed.

The last weakness is duplication. There are two copies of the fragment-building code. The copy in `getDataSuccess` calls `setTargetId(mTargetId)` on the new `MyConversationFragment`. The copy in `getDetailSuccess` does not, so the fragment attached in the user-info path never gets its target id set that way. If I add retries on top of this, a third path to attaching the fragment appears, so I want one helper. I will call it `attachConversation`. It builds the `MyConversationFragment`, sets its target id and its `rong://` conversation URI, and adds it to `R.id.conversation`. It returns early when `fragment` is already set, which keeps the existing guard against a second fragment in the container. Both success callbacks will call it. As a result, the user-info path now also gets `setTargetId`, which is the behaviour the other path already has.

For load failures I will use a small retry policy. A counter, `loadFailCount`, goes up on every failed load. Below `MAX_LOAD_RETRY` (3) consecutive failures, the user sees a one-button dialog, "加载失败" with a "重新加载" button, that runs the failed request again. On the third failure in a row the dialog says "加载失败"/"请稍后再试" with "我知道了", and its button leaves the screen through `onBackPressed()`, as the existing shielded dialog does. I use `BaseDialog.showOneBtnDialog`, with the same icon and listener shape the file already uses, so no new UI building block is needed. A limit is better than an endless retry loop: a one-button dialog with only "retry" could trap the user if the network is truly down. The shielded dialog already shows the project's convention of leaving via a one-button dialog.

I also considered a separate counter per step. It is unnecessary. The user-info request is only sent after the group record has loaded, and that success resets `loadFailCount` to 0. `getDetailSuccess` resets it too. So one counter always counts failures of the step currently in progress. The helper takes a Runnable for the retry. `getDataError` passes one that calls `loadData()`, and `getDetailError` passes one that calls a new `loadUserInfo()`. The helper returns without showing anything if `isFinishing()` is true, so a late failure callback does not try to open a dialog on a closing activity.

`loadUserInfo` shows the loading dialog and then sends `getRongUserInfo(user_id, mTargetId)`. The `else` branch of `getDataSuccess` calls it, and so does the retry. To pair with that, `getDetailSuccess` and `getDetailError` now call `dismissDialog()` first. This is a visible change: the user-info step now shows a spinner where before there was none. It matches how every other request on this screen behaves.

An empty group list is not worth retrying, because the server answered successfully. So `getDataSuccess` checks for a null or empty list right after dismissing the dialog. In that case it shows "会话不存在" with "我知道了", which leaves the screen, and it returns before touching `list.get(0)`. The comment that said the list must not be empty gets reworded, because the method now handles that case itself.

For the follow and quit failures, `reqError` reads `callBackType`. For 1 it shows "操作失败，请重试". For 2 it shows "退出群聊失败，请重试". It then sets `callBackType` back to 0. `reqSuccess` also resets `callBackType` to 0 after its branch runs. Otherwise a stale type could make a later, unrelated answer take the follow or quit branch. The removal callback in the quit branch runs later but does not read `callBackType`, so resetting it right after starting `removeConversation` is safe. The Javadoc on `reqError` says `callBackType` keeps its value, and that stops being true, so I rewrite it. `isFollow` is still left untouched on error, which is correct: the follow did not happen, so the button should keep its current state.

Here are two concrete cases. First, the group record request fails once. Today the dialog vanishes and the screen stays blank. With the new lines, `loadFailCount` becomes 1 and the retry dialog appears. Pressing "重新加载" calls `loadData()` again, and if that succeeds the counter goes back to 0 and the conversation attaches as before. If it fails two more times, the counter reaches 3, the user sees "请稍后再试", and the screen closes. Second, the server returns an empty list. Today `list.get(0)` throws and the app crashes. With the new lines the user sees "会话不存在", and tapping "我知道了" leaves the screen.

The successful paths should not change. With `type` 2 and `userType` 1, `getDataSuccess` still attaches the fragment at once. With both set to 1, it still fetches the user info first. The shielded branch still shows its dialog and attaches nothing. The follow button still appears only through `setFollow`. The class header comment gains two sentences about retries and the empty-group exit. The other statements in that comment stay true.

Tests should pin down the following. Two consecutive `getDataError` calls each offer a retry, and a third leaves the screen. A `getDetailError` retry sends `getRongUserInfo` again with the same `user_id` and `mTargetId`. An empty list from `getDataSuccess` no longer throws. After a success, the failure counter starts again from zero. The fragment attached through `getDetailSuccess` now carries its target id. `reqError` shows a different message for `callBackType` 1 and 2 and leaves `callBackType` at 0. A follow success followed by a follow failure must not flip `isFollow` a second time.

@@ -5,7 +5,8 @@
  * the intent data URI and must run before initPresenter, because loadData sends mTargetId. The
  * follow toggle and the quit-group flow share one reqSuccess callback, so callBackType must be set
  * before either request answers. isFollow and user_id are filled by the load callbacks and then
- * read by the follow button.
+ * read by the follow button. A failed load of either record offers a retry dialog; after
+ * MAX_LOAD_RETRY failures in a row the screen is left instead. An empty group record also leaves.
  */
 package com.lannovia.familymember.ui.news.chat;
 
@@ -80,6 +81,12 @@
     private ConversationFragment fragment;
     private int callBackType;//1关注/取消   2退出群聊
     private int userType;//自己的type
+    /**
+     * Consecutive failures of the load currently in progress (group record, then Rong user info).
+     * Reset to 0 whenever either load succeeds.
+     */
+    private int loadFailCount;
+    private static final int MAX_LOAD_RETRY = 3;
 
     @Override
     public int initLayout() {
@@ -120,11 +127,27 @@
     }
 
     /**
-     * Only dismisses the dialog; isFollow and callBackType keep their values.
+     * Requests the Rong user info of the other party chosen in getDataSuccess; the answer arrives in
+     * getDetailSuccess or getDetailError.
+     */
+    private void loadUserInfo() {
+        showLoadingDialog();
+        rongUserPresenter.getRongUserInfo(user_id, mTargetId);
+    }
+
+    /**
+     * Dismisses the dialog and tells the user which action failed. isFollow keeps its value;
+     * callBackType is reset to 0.
      */
     @Override
     public void reqError() {
         dismissDialog();
+        if (callBackType == 1) {
+            ToastUtil.show("操作失败，请重试");
+        } else if (callBackType == 2) {
+            ToastUtil.show("退出群聊失败，请重试");
+        }
+        callBackType = 0;
     }
 
     @OnClick({R.id.backImg, R.id.btn_follow, R.id.btn_quit})
@@ -174,7 +197,18 @@
     @Override
     public void getDataSuccess(List<UpdateGroupBean> list) {
         dismissDialog();
-        // Only the first element is read, so the list must not be empty.
+        // An empty answer means the group no longer exists, so there is nothing to retry.
+        if (list == null || list.isEmpty()) {
+            BaseDialog.showOneBtnDialog(this, R.mipmap.icon_mark, "会话不存在", "", "我知道了", new BaseDialog.OneClickListener() {
+                @Override
+                public void onBtnClick() {
+                    onBackPressed();
+                }
+            });
+            return;
+        }
+        loadFailCount = 0;
+        // Only the first element is read.
         UpdateGroupBean bean = list.get(0);
         // If the group's lord is the account matching Constant.RONG_ID, the other party is the
         // user; otherwise it is the lord. For example, with lord id 7 and RONG_ID "7", the title
@@ -200,27 +234,27 @@
         // user type are 1. In that case the Rong user info is requested, and attaching is left to
         // getDetailSuccess.
         if (type != 1 || userType != 1) {
-            fragment = new MyConversationFragment();
-            ((MyConversationFragment) fragment).setTargetId(mTargetId);
-            Uri uri = Uri.parse("rong://" + getApplicationInfo().packageName).buildUpon()
-                    .appendPath("conversation").appendPath(mConversationType.getName().toLowerCase())
-                    .appendQueryParameter("targetId", mTargetId).build();
-            fragment.setUri(uri);
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.add(R.id.conversation, fragment);
-            transaction.commit();
+            attachConversation();
         } else {
-            rongUserPresenter.getRongUserInfo(user_id, mTargetId);
+            loadUserInfo();
         }
     }
 
     @Override
     public void getDataError() {
         dismissDialog();
+        onLoadFailed(new Runnable() {
+            @Override
+            public void run() {
+                loadData();
+            }
+        });
     }
 
     @Override
     public void getDetailSuccess(UserInfo userInfo) {
+        dismissDialog();
+        loadFailCount = 0;
         // A shielded result shows a one-button dialog whose button leaves the screen. The fragment
         // is not attached and the follow button stays hidden.
         if (userInfo.getIs_shield() == 1) {
@@ -235,18 +269,9 @@
             if (userInfo.getIs_family_number() == 1) {
                 MyApplication.getInstance().setMyExtensionModule(5);
             }
-            // fragment is null only when getDataSuccess took the other branch; this check keeps a
-            // second fragment out of the container.
-            if (fragment == null) {
-                fragment = new MyConversationFragment();
-                Uri uri = Uri.parse("rong://" + getApplicationInfo().packageName).buildUpon()
-                        .appendPath("conversation").appendPath(mConversationType.getName().toLowerCase())
-                        .appendQueryParameter("targetId", mTargetId).build();
-                fragment.setUri(uri);
-                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                transaction.add(R.id.conversation, fragment);
-                transaction.commit();
-            }
+            // Attaches only when getDataSuccess took the other branch; otherwise the existing
+            // fragment is kept.
+            attachConversation();
             ((MyConversationFragment) fragment).setUserInfo(mTargetId, user_id, userInfo.getIs_emergency_contact(),
                     title, userInfo.getIs_family_number());
             //是否关注
@@ -259,6 +284,59 @@
 
     @Override
     public void getDetailError() {
+        dismissDialog();
+        onLoadFailed(new Runnable() {
+            @Override
+            public void run() {
+                loadUserInfo();
+            }
+        });
+    }
+
+    /**
+     * Counts a failed load. Below MAX_LOAD_RETRY failures in a row the user may run retry again;
+     * on reaching it the user is told to try later and the screen is left.
+     */
+    private void onLoadFailed(final Runnable retry) {
+        if (isFinishing()) {
+            return;
+        }
+        loadFailCount++;
+        if (loadFailCount >= MAX_LOAD_RETRY) {
+            BaseDialog.showOneBtnDialog(this, R.mipmap.icon_mark, "加载失败", "请稍后再试", "我知道了", new BaseDialog.OneClickListener() {
+                @Override
+                public void onBtnClick() {
+                    onBackPressed();
+                }
+            });
+            return;
+        }
+        BaseDialog.showOneBtnDialog(this, R.mipmap.icon_mark, "加载失败", "网络异常，请重试", "重新加载", new BaseDialog.OneClickListener() {
+            @Override
+            public void onBtnClick() {
+                retry.run();
+            }
+        });
+    }
+
+    /**
+     * Creates the conversation fragment for mTargetId and mConversationType and adds it to the
+     * container, unless one is already attached.
+     */
+    private void attachConversation() {
+        if (fragment != null) {
+            return;
+        }
+        MyConversationFragment conversationFragment = new MyConversationFragment();
+        conversationFragment.setTargetId(mTargetId);
+        fragment = conversationFragment;
+        Uri uri = Uri.parse("rong://" + getApplicationInfo().packageName).buildUpon()
+                .appendPath("conversation").appendPath(mConversationType.getName().toLowerCase())
+                .appendQueryParameter("targetId", mTargetId).build();
+        fragment.setUri(uri);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.add(R.id.conversation, fragment);
+        transaction.commit();
     }
 
     /**
@@ -297,5 +375,6 @@
                 }
             });
         }
+        callBackType = 0;
     }
 }
